Only one search through the certificates-in-use screen is exercised today: typing the second holder's name and checking that the list narrows to them. The form driving and result replay are written inline, so any further search case would have to copy that block. Nothing checks that confirming the form actually closes it with an OK result, or that a later search starts again from every certificate instead of narrowing what the previous search left. The owner search should be easy to repeat with any name, and these behaviours should be covered.

The last test opens NormalAmountActivity and waits for the load. It checks that car_amount_list shows 王建国 and 刘强 in the normal_amount_user column. It then drives the search. It clicks the screen's search view and takes the intent the screen started with StandIn.nextStarted. It opens NormalAmountSearchActivity with that intent, types 刘强 into search_normal_owner and clicks search_normal_yes. Because Robolectric does not pass activity results between screens by itself, it hands the form's result code and result intent back to the list screen with receiveResult, keyed by the same request intent. Finally it waits until the column reads exactly 刘强.

That is a single search, with one name, written straight into the test body. Three things are missing. The other holder is never searched for, so a screen that always shows the second row after any search would still pass. The form's own side of the exchange is never checked: receiveResult takes whatever code the form set, so a form that never sets a result, or never closes, goes unnoticed. And nothing covers a second search on the same screen.

The second search matters because a list screen can apply a new result in two ways. It can ask for the certificates again with the new owner. Or it can filter the rows it already shows. With the second approach, a search for 刘强 followed by one for 王建国 leaves nothing, because 王建国 is no longer among the rows after the first search.

I want the search flow to be a small option-taking helper beside loaded. It takes the list screen and the owner to type, and it does everything from the click on search up to receiveResult. The existing test then shrinks to one call and its waitUntil. Each new case is a few lines, and the comment explaining the replay lives once on the helper instead of inside one test.

I consider keeping the inline block and copying it into each new case. That repeats about seven lines per search, and two searches inside one test would duplicate the block twice in a row. I also consider a more general helper that takes the screen classes and view ids as parameters. But only one list screen here has a search form, and the ids search, search_normal_owner and search_normal_yes belong to it. So the helper is typed on NormalAmountActivity and uses those names directly, the same way loaded is shared but stays simple.

Inside the helper, once search_normal_yes is clicked and before the result is replayed, I assert two things. The form's result code must be android.app.Activity.RESULT_OK, and form.isFinishing() must be true. Confirming a search form is expected to hand back an OK result and close the form. Today the test forwards the result code without looking at it, so these checks only add strictness. I use the fully qualified android.app.Activity here, because loaded already names the platform Activity that way rather than importing it. The isFinishing check needs assertTrue, so that static import joins assertEquals. The replay itself stays as it is: the result code and result intent are read from the form's shadow and passed with the same request intent.

The existing test keeps its name, its first assertion on 王建国 and 刘强, and its final waitUntil on 刘强. Only the search part changes, to a call that searches for 刘强. Its waitUntil still captures list. That works because list is a local that is never reassigned, so the lambda can use it just as it does now.

The first new case opens the screen, waits for the load and searches for 王建国. It then waits until the column equals a list holding only 王建国. This pins down that the search really filters by the typed owner, and not by position or by whatever was searched last in another test. From the first assertion of the existing test, the data has exactly those two holders, so each name on its own should produce a one-row list.

The second new case runs two searches on one screen. It searches for 刘强 and waits for the column to read only 刘强. Then it searches for 王建国 and waits for only 王建国. Take this input: first search 刘强, second search 王建国. If the screen asks for the certificates again, the second wait is satisfied by a list holding 王建国. If it only filters what is on screen, the rows after the second search are empty, and the second wait is never satisfied. The first wait also matters. Without it, the second search's result could be applied while the first load is still running, and the test would not really show that a narrowed list can widen to another holder again.

For the second search, StandIn.nextStarted has to return the intent started by the second click, not the first one again. The name suggests it takes the next started activity off a queue, as Robolectric's shadow does. The existing test already relies on that for the first click, so the helper should behave the same on a repeat. This is probably so but should still be checked when the test first runs. I keep a local variable named search inside the helper, as in the current body. So I name the helper searchByOwner, which keeps it apart from that local and from the view id it clicks.

Three comments need mending. The file's header says the search test drives the form and replays its result. That becomes plural and mentions that the tests share one helper for it, including the check on the form's result. The class Javadoc lists only the car and certificate lists opened from backlog tiles, so it gains a mention of the certificates-in-use screen and its owner search. The inline comment about receiveResult moves onto the helper's Javadoc, because the helper is now where that call lives.

No other test changes. The CarInfoActivity, CarAmountActivity and CerInfoActivity cases keep their extras, ids and expected values. loaded keeps its signature, and the Before method still signs in before each test, the new ones included. Nothing outside this test class calls into it, so the new private helper and the new test methods affect no other file.

@@ -2,13 +2,15 @@
  * Opens each of the backlog's car and certificate screens directly, with the extras its tile would
  * set, and checks the rows they list. Each test signs in first through the Before method. loaded
  * then waits until the screen's progressbar is GONE before returning the named list, so row
- * assertions only see a finished load. The search test also drives the search form and replays its
- * result into the list screen itself, because Robolectric does not deliver activity results
- * between screens on its own.
+ * assertions only see a finished load. The search tests also drive the search form, through one
+ * shared helper that also checks the form closes with an OK result, and replay its result into the
+ * list screen itself, because Robolectric does not deliver activity results between screens on
+ * its own.
  */
 package com.fendarix.wyapps.school.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The backlog's car and certificate lists (cars 0070, certificates 0023 in stubs/data/home.json),
- * opened with the extras the backlog tiles set.
+ * opened with the extras the backlog tiles set, and the certificates in use with their owner
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAndCertificateTest {
@@ -47,6 +50,24 @@
     private static ListView loaded(android.app.Activity screen, String list) {
         StandIn.waitUntil(() -> StandIn.view(screen, "progressbar").getVisibility() == View.GONE);
         return StandIn.view(screen, list);
+    }
+
+    /**
+     * Clicks the list screen's search button, types owner into the form it opens and confirms it.
+     * receiveResult then hands the form's result code and intent to the list screen under the
+     * request intent that screen started.
+     */
+    private static void searchByOwner(NormalAmountActivity screen, String owner) {
+        StandIn.view(screen, "search").performClick();
+        Intent search = StandIn.nextStarted(screen);
+        NormalAmountSearchActivity form = StandIn.open(NormalAmountSearchActivity.class, search);
+        ((EditText) StandIn.view(form, "search_normal_owner")).setText(owner);
+        StandIn.view(form, "search_normal_yes").performClick();
+        // Confirming is expected to hand back an OK result and close the form.
+        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        Shadows.shadowOf(screen).receiveResult(search, Shadows.shadowOf(form).getResultCode(),
+                Shadows.shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -99,15 +120,26 @@
         ListView list = loaded(screen, "car_amount_list");
         assertEquals(Arrays.asList("王建国", "刘强"), StandIn.column(list, "normal_amount_user"));
 
-        StandIn.view(screen, "search").performClick();
-        Intent search = StandIn.nextStarted(screen);
-        NormalAmountSearchActivity form = StandIn.open(NormalAmountSearchActivity.class, search);
-        ((EditText) StandIn.view(form, "search_normal_owner")).setText("刘强");
-        StandIn.view(form, "search_normal_yes").performClick();
-        // receiveResult hands the form's result code and intent to the list screen under the
-        // request intent that screen started.
-        Shadows.shadowOf(screen).receiveResult(search, Shadows.shadowOf(form).getResultCode(),
-                Shadows.shadowOf(form).getResultIntent());
+        searchByOwner(screen, "刘强");
         StandIn.waitUntil(() -> StandIn.column(list, "normal_amount_user").equals(Arrays.asList("刘强")));
     }
+
+    @Test
+    public void searchingForTheOtherHolderNarrowsToThem() {
+        NormalAmountActivity screen = StandIn.open(NormalAmountActivity.class, new Intent());
+        ListView list = loaded(screen, "car_amount_list");
+        searchByOwner(screen, "王建国");
+        StandIn.waitUntil(() -> StandIn.column(list, "normal_amount_user").equals(Arrays.asList("王建国")));
+    }
+
+    @Test
+    public void aSecondSearchStartsFromEveryCertificateAgain() {
+        NormalAmountActivity screen = StandIn.open(NormalAmountActivity.class, new Intent());
+        ListView list = loaded(screen, "car_amount_list");
+        searchByOwner(screen, "刘强");
+        StandIn.waitUntil(() -> StandIn.column(list, "normal_amount_user").equals(Arrays.asList("刘强")));
+        // 王建国 is no longer listed after the first search, so only a fresh search can find them.
+        searchByOwner(screen, "王建国");
+        StandIn.waitUntil(() -> StandIn.column(list, "normal_amount_user").equals(Arrays.asList("王建国")));
+    }
 }
